The marquee banner trusts its inputs too much. Any style number is passed to the marquee as-is. Only styles 2 and 3 get colours, so any other value shows a marquee that was never set up. If the view under the marquee id is not an `AdMarqueeView`, construction fails with a cast error. Calling `setEnabled(false)` also makes the marquee visible, the opposite of what disabling should do.

The banner should:
- keep the marquee hidden for unsupported styles or a mismatched layout, instead of crashing;
- show the marquee only while enabled and hide it when disabled.

Styles 2 and 3 must behave exactly as today.

The constructor looks up `R.id.adMarqueeView` and keeps the result as a plain `View`. It then casts it to `AdMarqueeView` three separate times. It passes the raw `style` to `setAdMarqueeViewStyle`. Colours are applied only when `style == 2` (one colour array) or `style == 3` (two multi-colour arrays). Finally it hides the view. Later, `setEnabled` calls `super.setEnabled(enabled)` and then always calls `ViewUtils.show(marqueeView)`, whatever the flag is.

There are three weak spots in this code.

First, `style` is not checked. Any integer other than 2 or 3 still reaches `setAdMarqueeViewStyle` and gets no colours. The first `setEnabled(true)` then shows that unconfigured marquee. The banner itself only knows colours for 2 and 3, so any other value is a programming error upstream, not a real variant. Today's code does not treat it that way.

Second, the casts are unchecked. The null check guards against a missing view, but not against a view of the wrong type. A layout that reuses the id on a plain `View` would throw a `ClassCastException` from inside the constructor, and the whole ad view would fail to build. Failing to decorate is much cheaper than failing to render the ad.

Third, `setEnabled` ignores its argument for the marquee. Disabling the banner makes the marquee appear. It also calls `ViewUtils.show` on a field that may be null, because the constructor only skips the null case and never records that it happened.

I could instead map unknown styles to one of the two known ones. That would mean guessing which look a caller wanted, and it would hide the mistake behind a visible marquee. Keeping the marquee hidden for an unsupported style is the more honest outcome. The banner still renders its title, image, button and tag; it just has no marquee. This needs no assumption about which style numbers `AdMarqueeView` itself accepts, so I prefer it.

In the constructor, I look the view up into a local variable. Only when it is an `AdMarqueeView` and the style is supported do I:
- cast it once,
- apply the style,
- apply the colours,
- store it in the field.

Otherwise the final field is set to null. The looked-up view is hidden in every non-null case, as before, so a marquee in the layout never flashes into view for a rejected style. I keep `marqueeView` typed as `View` rather than narrowing it to `AdMarqueeView`. That way `ViewUtils.show` and `hide` keep getting the same kind of argument they get today. The cast stays where it already is, just guarded.

I name the two supported values as private constants, so the support check and the colour choice share one definition. I move the colour setup into a small static helper that takes the already-cast view. The colour values themselves stay exactly as they are. The support check is a one-line static method placed beside the constructor. Both are private, so nothing outside the class changes shape.

`setEnabled` now returns early when `marqueeView` is null. Otherwise it shows the marquee when `enabled` is true and hides it when false. `super.setEnabled(enabled)` still runs first in every case. If the parent class calls `setEnabled` during its own construction, the field is still null at that point. The new code simply skips the marquee, whereas the old code passed null to `ViewUtils.show`. I expect the base class probably only enables the view once an ad is bound, but the early return covers either order.

Two examples:
- Style 3, with a layout that holds a real `AdMarqueeView`. Before and after, the marquee gets style 3 and the two three-colour arrays, starts hidden, and appears on `setEnabled(true)`. This is the case the ad factory creates, alongside style 2. Both keep behaving identically, which is the compatibility requirement.
- Style 5. Today the marquee receives `setAdMarqueeViewStyle(5)`, no colours, is hidden, and then is shown uncoloured on `setEnabled(true)`. With the new lines it never receives the style, stays hidden, and `setEnabled(true)` leaves it alone because the field is null.

Disabling changes as well. Today `setEnabled(false)` on a style 2 banner shows the pink marquee. Afterwards it hides it. Callers could notice this, and it is intended. A mismatched layout view now leaves the banner without a marquee instead of throwing during construction.

The edge cases worth pinning in tests are:
- styles 2 and 3 producing a visible marquee only after `setEnabled(true)`;
- a style such as 0, 1 or a negative number leaving the marquee gone even after enabling;
- a layout whose `adMarqueeView` id sits on a non-marquee view constructing without an exception;
- toggling `setEnabled(true)` then `setEnabled(false)` ending with the marquee hidden.

A test should also confirm that the colour arrays reach `setColors` and `setMultiColors` unchanged for the two supported styles.

@@ -14,22 +14,35 @@
 
 public class MarqueeAdStyledBanner extends NativeAdView {
 
+    /** Marquee style drawn with the pink colours. */
+    private static final int STYLE_PINK = 2;
+    /** Marquee style drawn with the two multi-colour sets. */
+    private static final int STYLE_MULTI_COLOR = 3;
+
+    /**
+     * The marquee inside the layout, or {@code null} when the layout has no usable
+     * {@link AdMarqueeView} or the requested style is not supported by this banner.
+     */
     private final View marqueeView;
 
     public MarqueeAdStyledBanner(Context context, ViewGroup parentView, int style) {
         super(context, parentView);
-        marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView)
-                        .setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                                        new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
-            ViewUtils.hide(marqueeView);
+        View candidate = rootView.findViewById(R.id.adMarqueeView);
+        if (candidate instanceof AdMarqueeView && isSupportedStyle(style)) {
+            AdMarqueeView adMarqueeView = (AdMarqueeView) candidate;
+            adMarqueeView.setAdMarqueeViewStyle(style);
+            applyStyleColors(adMarqueeView, style);
+            marqueeView = candidate;
+        } else {
+            marqueeView = null;
         }
+        if (candidate != null) {
+            ViewUtils.hide(candidate);
+        }
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style == STYLE_PINK || style == STYLE_MULTI_COLOR;
     }
 
     @Override
@@ -86,12 +99,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        ViewUtils.show(marqueeView);
+        if (marqueeView == null) {
+            return;
+        }
+        if (enabled) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
+        }
     }
 
     @Override
     public void initImageHolder() {
         setCallback(new BannerImageRenderer(getBannerContainer()));
+    }
+
+    private static void applyStyleColors(AdMarqueeView view, int style) {
+        if (style == STYLE_PINK) {
+            view.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+        } else if (style == STYLE_MULTI_COLOR) {
+            view.setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
+                                new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
+        }
     }
 
     @Override
